Picking a card from the bank card list always overwrites the stored card record ID, so the list cannot be used for a one-off choice. Let whoever opens the list say that the pick should not be remembered. Existing callers must keep today's behaviour.

Opening the list builds a listener through createCardListener(), and its onCardInfo starts with an unconditional QRCodeUtils.saveString under CARD_RECORD_ID_KEY. Neither showBankCardList nor createCardListener takes anything that could influence that write. A subclass that wants the user to choose a card just for the current step therefore replaces the remembered one as a side effect, and would have to restore the old value itself.

I want the choice to belong to each opening of the list, so it becomes a third argument of showBankCardList that is handed on to the listener. A setter beside the presenter's other state would also work, but a value left over from one opening could then silently affect the next. Captured by the listener, the choice stays fixed for the dialog it was made for. It defaults to true, and @JvmOverloads keeps the two-argument method for any Java caller. CardExpiredPresenter and PayTypeItemPresenter both extend this class; their two-argument calls, if they make any, go on compiling and storing the pick. Whether either should opt out is a separate decision.

Suppose the stored ID is "B2" and the user picks a card whose cardRecordID is "A1". Today the stored value always becomes "A1". With the new argument omitted or true it still does. With false it stays "B2", while the dialog is removed and both listeners receive the "A1" model as before. Opting out skips the write only; it does not clear an earlier value, and I state that in the function's comment because a reader could expect either.

The file header and the comment above the write both describe storing as unconditional, so they need rewording. The order stays as it is: when the ID is stored, that happens before the dialog closes and before the listeners run. A test should pin down the stored value for the default and for false, and check that the listeners get the model in both cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog listing bank cards, and when a card is picked it stores the card's record ID,
+ * Shows a dialog listing bank cards, and when a card is picked it stores the card's record ID
+ * (unless the list was opened with rememberCard set to false),
  * closes the dialog and notifies two listeners: the constructor's CardSelectionCallback and an
  * optional CardInfoCallback set later. Subclasses open the list through showBankCardList. The
  * activity is reached through the weak reference from WeakViewPresenter, so it must still be alive
@@ -28,8 +29,15 @@
     this.cardSelectListener = cardSelectListener
   }
 
-  fun showBankCardList(bankIconUrl: String, bankCardList: ArrayList<QRCardInfoModel>) {
-    val cardListListener = createCardListener()
+  /**
+   * Pass false as rememberCard for a one-off choice: the listeners still get the picked card, but
+   * its record ID is not stored and any ID stored earlier is kept.
+   */
+  @JvmOverloads
+  fun showBankCardList(
+    bankIconUrl: String, bankCardList: ArrayList<QRCardInfoModel>, rememberCard: Boolean = true
+  ) {
+    val cardListListener = createCardListener(rememberCard)
     val qrCodeCardListView = QRCodeCardListView(getView()!!, bankIconUrl, cardListListener)
     qrCodeCardListView.setCardsData(bankCardList)
     // The tag passed here must match the one used by removeFragment below, or picking a card
@@ -40,11 +48,13 @@
     )
   }
 
-  private fun createCardListener(): CardSelectionCallback {
+  private fun createCardListener(rememberCard: Boolean): CardSelectionCallback {
     return object : CardSelectionCallback {
       override fun onCardInfo(model: QRCardInfoModel) {
-        // The record ID is stored before the dialog closes and before either listener runs.
-        QRCodeUtils.saveString("CARD_RECORD_ID_KEY", model.cardRecordID)
+        // If the record ID is stored, that happens before the dialog closes and before either listener runs.
+        if (rememberCard) {
+          QRCodeUtils.saveString("CARD_RECORD_ID_KEY", model.cardRecordID)
+        }
         CtripFragmentExchangeController.removeFragment(getView()!!.supportFragmentManager, "TAG_QRCODE_BANK_LIST_DIALOG")
         cardListItemListener?.onCardInfo(model)
         cardSelectListener?.onCardInfo(model)
